The listen tab ignores play and pause updates for a featured podcast, and the next schedule refresh marks that podcast as not available because no live section contains it. An active podcast should show whether it is playing and keep that state across refreshes, as users may be listening to it.

attachStream looks for the guideId only among the streams of state.liveSections and returns when none matches. A featured podcast is set as the active stream by its own event, ShowFeaturedPodcast, and is probably never part of any section, so its lookup always fails. MainActivity sends AttachStream with both true and false, so the playback signal does exist, but for a podcast it is dropped. The refresh makes a similar assumption: if no section produced a playingStream, the active stream is copied with StreamState.NotAvailable. That is sensible for a live feed that has disappeared, but absence from the sections says nothing about a podcast.

I want both places to treat an active podcast as a stream in its own right. In attachStream, the lookup falls back to state.activeStream, but only when it is a podcast and its guideId equals the requested one. In the refresh, an active podcast is carried over as it is. Adding the podcast to liveSections would also make the lookup succeed, but it would put an entry on screen that the schedule never returned. Fixing only the lookup is not enough either: the next refresh would still set NotAvailable, and setPlayingState probably leaves a stream in that state untouched, so later play updates would have no effect.

Take an active podcast with guideId "Podcast - Daily". Today AttachStream("Podcast - Daily", true) finds no match and returns, so nothing changes. With the fallback, the podcast itself goes through setPlayingState with playing set to true and should become Live(true). If a refresh then returns sections without that guideId, today the active stream becomes NotAvailable, whereas afterwards it stays Live(true).

The fallback stays narrow on purpose. An unknown guideId still returns quietly, a match in the sections still wins, and a live stream missing from the refreshed data is still marked NotAvailable. State is probably published asynchronously, so an AttachStream sent immediately after ShowFeaturedPodcast could still read the older state; that timing has to be checked in the caller. Tests should pin down attaching an active podcast with true and with false, an attach whose guideId differs from the active podcast's, and a refresh with a podcast active compared with one where a live stream has vanished. The comments on both places need to mention the podcast case.

@@ -193,14 +193,16 @@
 
     /**
      * Marks a stream as playing or paused without resolving media URLs. When playing is false, the
-     * sections stay as they are, but activeStream still becomes a Live(false) copy. It returns
-     * quietly when the guideId is not found.
+     * sections stay as they are, but activeStream still becomes a Live(false) copy. A featured
+     * podcast is matched through activeStream, because no section holds it. It returns quietly
+     * when the guideId is found in neither place.
      */
     private fun attachStream(guideId: String, playing: Boolean) {
         (uiState.value as? ListenTabState.Completed)?.let { state ->
             val allStreams = state.liveSections.flatMap { it.streams.filterNotNull() }
             val streamToPlay =
                 allStreams.firstOrNull { it.guideId == guideId }
+                    ?: state.activeStream?.takeIf { it.isPodcast == true && it.guideId == guideId }
                     ?: return
             val playingStream = setPlayingState(streamToPlay, playing)
 
@@ -454,10 +456,15 @@
                             }
                         //playing stream is unknown (i.e. not in data), maybe its feed stopped broadcasting
                         //or sync issue which is not here anymore. Either way we know status is not available
-                        //so reflecting this in the UI state
-                        playingStream = playingStream ?: currentState.activeStream?.copy(
-                            state = StreamState.NotAvailable
-                        )
+                        //so reflecting this in the UI state.
+                        //A featured podcast is not expected in the data, so it keeps the state it has
+                        playingStream = playingStream ?: currentState.activeStream?.let { active ->
+                            if (active.isPodcast == true) {
+                                active
+                            } else {
+                                active.copy(state = StreamState.NotAvailable)
+                            }
+                        }
                         // When the response has no sections, the result is EmptyStreams and any
                         // pending landing request stays pending.
                         if (data.isNotEmpty()) {
